Loading chat history only ever brings in one page of 20 messages per call. A screen that has to show an older point in a conversation must call the use case again and again, and each non-empty page marks the dialog read and saves messages separately. Callers should be able to say how far back in time they need the history, and get everything down to that date from a single call. The messages should be saved once, after loading has finished. Calls that name no date must keep loading exactly one page.

At the moment invoke takes a cursor from oldestMessageIdSource, passes it to messageRepository.loadMessages with a fixed limit of 20, and hands the result to ensureDialog. There is no way to ask for more than that one page. The caller can say whether to refresh, but not how much history it needs, so opening a conversation at an older message means calling the use case repeatedly and inspecting each result.

Repeated calls also cost more than the extra page requests. For a loaded page, the chain in ensureDialog runs readDialog and then updateMessages before it emits the list. A caller that pages back three times therefore marks the dialog read three times and writes to storage three times, although it only wants one stretch of history. The loop belongs in the use case, because the cursor handling is already there.

I add an optional last parameter, untilDate, which defaults to null. Because it comes last and has a default, existing Kotlin calls keep compiling and still get one page. The generated factory builds the class from messageRepository and dialogRepository, and that constructor does not change. I prefer this to a configurable page size: a caller knows the date it wants to reach, but it cannot know how many messages lie between that date and now.

The loading moves into a private function, loadPages, which requests one page, appends it to what is already loaded, and calls itself with the oldest createdAt of that page as the next cursor. I compute the minimum instead of taking the last element, because nothing here guarantees the order inside a page. The result keeps pages in the order they are loaded, and each page keeps its own internal order. A caller that needs a strict sort across pages has to do it itself.

Collecting all pages before ensureDialog runs is deliberate. The refresh flag goes to updateMessages, and it probably makes the repository replace what is stored. If I saved every page separately with refresh set, a later page could wipe out the earlier ones. Saving once avoids that question and also means one readDialog per call. The price is that a failure on a later page fails the whole Single, and the earlier pages of that call are not saved. I accept this, because a caller that asks for history down to a date should not receive a partial list as if it were complete.

Take a conversation of 50 messages with createdAt values 1000, 2000 and so on up to 50000, and assume the server returns the newest messages before the cursor. On refresh the cursor is 0, so the present code returns the 20 messages from 31000 to 50000 and stops. With untilDate set to 15000, the new code sees that 31000 is still later than the target and loads the page before it, from 11000 to 30000. Since 11000 is not later than 15000, it stops there and stores and emits 40 messages. Without untilDate, the same refresh still gives the 20 messages from 31000 to 50000.

The recursion needs reliable ends. An empty page has no oldest date, so it ends the loading. In the same example with untilDate 0, the pages hold 20, 20 and 10 messages, and a fourth, empty page ends the call with 50 messages. I do not treat a page shorter than 20 as the end, because that relies on every page being full; the cost is one extra request at the start of a conversation. A non-zero cursor that does not move back also ends the loading, so a server that keeps returning the same page cannot cause an endless loop.

Two behaviours deserve attention. At least one page is always loaded, even when the stored history already reaches untilDate, so the call never returns an empty list merely because the target was met beforehand. Also, if the server treats the cursor as inclusive, the boundary message could appear in two neighbouring pages of one result. The present paging passes the oldest stored createdAt in the same way, so the cursor is probably exclusive, but this still has to be checked.

Tests should pin down that a call without untilDate makes exactly one loadMessages request, and that a call with a date passes the previous page's oldest createdAt as the next cursor. They should also cover a page whose oldest message falls exactly on the target, an empty page, and a cursor that does not advance. Finally, a call that loads several pages should invoke readDialog and updateMessages once each, with the combined list.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for a companion and sale, starting from a date cursor. It then makes sure a
  * dialog exists for them, marks that dialog read and saves the messages. The cursor comes from the
- * oldest stored message unless refresh is set.
+ * oldest stored message unless refresh is set. When a target date is given, older pages are loaded
+ * in the same call until the history reaches that date.
  */
 package com.mivodex.android.domain.usecase.chat
 
@@ -18,12 +19,16 @@
     private val messageRepository: IMessageRepository,
     private val dialogRepository: IDialogRepository
 ) {
+    // Without untilDate exactly one page is loaded. With it, pages are loaded until a message
+    // created at or before that date is reached, or until there is no older history. At least one
+    // page is always loaded, even if the stored messages already reach untilDate.
     operator fun invoke(
         refresh: Boolean,
         companionId: Long,
         companionName: String,
         companionAvatarUrl: String?,
         saleId: String?,
+        untilDate: Long? = null,
     ): Single<List<MessageEntity>> {
         // Emits the createdAt of the oldest stored message in the dialog, used as the paging
         // cursor. On refresh, or when the dialog or its oldest message is not found, it emits 0
@@ -41,16 +46,11 @@
                     }
                 }
         }
-        // Each loaded batch goes through ensureDialog, so the list is emitted only after the
-        // dialog and the messages have been stored.
+        // All pages of one call go through ensureDialog together, so the dialog is marked read and
+        // the messages are saved once, and the list is emitted only after that.
         return oldestMessageIdSource
             .flatMap { oldestMessageDate ->
-                messageRepository.loadMessages(
-                    companionId,
-                    20,
-                    oldestMessageDate,
-                    saleId
-                )
+                loadPages(companionId, saleId, oldestMessageDate, untilDate, emptyList())
             }
             .flatMap { messages ->
                 ensureDialog(messages, refresh, companionId, companionName, companionAvatarUrl, saleId)
@@ -79,4 +79,30 @@
             .toSingleDefault(messages)
         }
     }
+
+    // Loads the page at the cursor and appends it to the already loaded messages. It continues
+    // with the oldest date of that page as the next cursor while untilDate is not reached. An
+    // empty page, or a cursor that does not move back, ends the loading.
+    private fun loadPages(
+        companionId: Long,
+        saleId: String?,
+        cursor: Long,
+        untilDate: Long?,
+        loaded: List<MessageEntity>
+    ): Single<List<MessageEntity>> {
+        return messageRepository.loadMessages(companionId, 20, cursor, saleId)
+            .flatMap { page ->
+                val messages = loaded + page
+                val oldestDate = page.map { it.createdAt }.minOrNull()
+                if (untilDate == null
+                    || oldestDate == null
+                    || oldestDate <= untilDate
+                    || (cursor != 0L && oldestDate >= cursor)
+                ) {
+                    Single.just(messages)
+                } else {
+                    loadPages(companionId, saleId, oldestDate, untilDate, messages)
+                }
+            }
+    }
 }
